For type 7 the nameplate view asks for three photos, yet the sample pictures disappear as soon as two are uploaded, so the user loses the example just when one shot is still missing. Types outside 1 to 7 also show all three samples but count as complete with two photos.

The samples shown, the number of photos required and the moment the samples hide should always agree. Type 7 should keep its samples until the third photo, and out-of-range types should need three photos as well. Headlines, captions, sample order and types 1 to 6 must stay as they are.

The view answers one question in several places: which shots does this type ask for? configureForType answers it with seven branches, maxImageCount with a short test that returns 1 or 2, checkValid with a special case for type 7, and updateUploadHint with a fixed minimum of 2 beside the result of maxImageCount. These answers do not agree, and the user sees the disagreement.

Type 7 shows it most clearly. The last branch of configureForType makes all three frames visible and adds three URIs and three captions. checkValid knows that three photos are needed, because it replaces the value from maxImageCount with 3 when type is 7. updateUploadHint has no such exception. It compares the count with 2 through min, and maxImageCount(7) is 2 as well, so the container goes INVISIBLE at the second photo.

With type 7 and two uploaded photos, the present lines give totalSize 3 and size 2, so dataComplete receives false. At the same count isValidCount and isOverMax are both true and the samples are hidden. The user is told that the set is incomplete and cannot look at the example of the shot that is missing. With the new lines maxImageCount(7) is 3: checkValid still posts false at two, and the samples stay VISIBLE until the count reaches 3.

Out-of-range values have the opposite mismatch. Type 0 or type 8 lands in the last branch, so three samples are shown, but maxImageCount returns 2 and checkValid makes its exception only for 7. Two photos therefore get past the size check although three shots are displayed. I want the requirement to follow what is on screen, so these values need three photos too. That is a deliberate change in behaviour and not a side effect.

The smallest repair would be to return 3 from maxImageCount for type 7. That alone does not work, since updateUploadHint would still hide the samples at two through the separate count >= min test. I could drop that test as well, but then the branches in configureForType and the numbers in maxImageCount would remain two hand-kept tables that have to match. That duplication is how the mismatch can arise in the first place, so I prefer to remove it.

The type values already have the structure I need. Type 1 shows only the nameplate, 2 only the headstock and 4 only the tailstock. Type 3 shows the first two, 5 the first and third, 6 the second and third, and 7 all of them. That is a set of bits, and every existing branch agrees with it. CECConfirmModelsActivity passes a value called demandFlags to bind, which fits the same reading. So I name the three bits, test them to choose the samples, and count them to get the number of photos.

Bits beyond the known three need a rule. Masking with 7 looks tempting, but it would turn 9 into 1 and show a single sample where the last branch shows three today. It would also turn 8 into 0 and show none at all. I keep the present display rule instead: a type from 1 to 7 is taken as it stands, and anything else, including 0 and negative numbers, means all three. One small helper holds that rule, and both the display and the count go through it.

The sample handling in the branches is the same step repeated: set a frame to VISIBLE or GONE, and if it is shown, add the URI to imageUris and the caption to imageLabels. I put that step in one method and call it three times, for nameplate, headstock and tailstock in that order. The two lists then always grow together, and the order matches what every present branch produces. The lists are still cleared just before, so a repeated call does not accumulate entries.

The headline is different. Combined types use their own string resources, such as nameplateHeadstock and headstockTailstock, and I have no reason to assume that their text equals the single captions joined together. Building the headline from the captions could change the wording. So the chain of conditions stays, reduced to choosing the headline, and its final else still gives nameplateHeadstockTailstock for 7 and for unknown values.

Type 5 is a good check that the display is preserved. Today the first and third frames are VISIBLE, the second is GONE, and the lists hold the nameplate and tailstock entries in that order. Under the new lines 5 contains bit 1 and bit 4 but not bit 2, which gives the same three visibilities and the same two entries. Its count is 2, as before, so the samples still hide at two photos and the size check still passes at two.

The single-shot types also keep their behaviour. For types 1, 2 and 4 one bit is set, so maxImageCount returns 1 as it does now, and one photo is enough both for the size check and for hiding the samples. Types 3, 5 and 6 have two bits and return 2. The fixed minimum in updateUploadHint therefore adds nothing for any of these six types, and dropping it only matters where three shots are asked for.

Once maxImageCount is right for 7, the exception in checkValid has no purpose, and a plain comparison of size with maxImageCount(type) replaces it. maxImageCount is public, so I keep its name and signature; a caller elsewhere that passes 7 or an out-of-range value would now get 3 instead of 2. I should also check whether demandFlags can be 0 when the view is bound, because that case would then wait for a third photo.

The title code cuts the last separator from the joined captions and relies on there being at least one caption. That still holds: every value from 1 to 7 contains at least one of the three bits, and the fallback contains all of them. Only the reason in the comment changes, since it speaks of every branch adding a caption and the branches no longer do that. The comments on maxImageCount and updateUploadHint describe the old limit of 2, so they have to be rewritten too.

A test should go through types 1 to 7 and compare frame visibility, imageUris, imageLabels and the headline with today's values. It should pin maxImageCount at 1, 1, 2, 1, 2, 2 and 3 for those types, and at 3 for 0, 8 and -1. For type 7 it should call updateUploadHint with 2 and with 3 and expect VISIBLE, then INVISIBLE. For type 0, checkValid with two photos should post false.

@@ -51,6 +51,12 @@
  */
 public class CECInquiryNameplateView extends LinearLayout implements View.OnClickListener {
 
+    /** Bits of the nameplate type, one per shot; e.g. type 5 asks for nameplate and tailstock. */
+    private static final int SHOT_NAMEPLATE = 1;
+    private static final int SHOT_HEADSTOCK = 2;
+    private static final int SHOT_TAILSTOCK = 4;
+    private static final int ALL_SHOTS = SHOT_NAMEPLATE | SHOT_HEADSTOCK | SHOT_TAILSTOCK;
+
     /**
      * tipText shows the type's headline; imageContainer wraps the sample frames and is hidden by
      * updateUploadHint once enough photos are uploaded.
@@ -134,11 +140,8 @@
             return;
         }
         int size = data.size();
-        int maxSize = maxImageCount(type);
-        // Type 7 needs all three photos although maxImageCount gives 2 for it; e.g. type 1 needs
-        // 1, type 3 needs 2, and type 7 with 2 images posts false.
-        int totalSize = type == 7 ? 3 : maxSize;
-        if (size < totalSize) {
+        // One photo per shot: type 1 needs 1, type 3 needs 2, and type 7 with 2 images posts false.
+        if (size < maxImageCount(type)) {
             dataComplete.postValue(new OptionItem(false, ""));
             return;
         }
@@ -213,76 +216,37 @@
             // Cleared first so a second call with a new type does not append to the old lists.
             imageUris.clear();
             imageLabels.clear();
-            // Each branch shows the samples for its type and adds their URIs and captions in
-            // nameplate, headstock, tailstock order; type 7 and any unknown value fall through to
-            // the last branch, which shows all three.
+            // Every combination has its own headline; type 7 and any unknown value take the last.
             if (type == 1) {
                 tipText.setText(ResourceUtils.getStringById(CECInquiryPublishStringRes.nameplate));
-                firstImageFrame.setVisibility(VISIBLE);
-                secondImageFrame.setVisibility(GONE);
-                thirdImageFrame.setVisibility(GONE);
-                imageUris.add(firstImageView.getImageUri());
-                imageLabels.add(ResourceUtils.getStringById(CECInquiryPublishStringRes.nameplate));
             } else if (type == 2) {
                 tipText.setText(ResourceUtils.getStringById(CECInquiryPublishStringRes.headstock));
-                firstImageFrame.setVisibility(GONE);
-                secondImageFrame.setVisibility(VISIBLE);
-                thirdImageFrame.setVisibility(GONE);
-                imageUris.add(secondImageView.getImageUri());
-                imageLabels.add(ResourceUtils.getStringById(CECInquiryPublishStringRes.headstock));
             } else if (type == 4) {
                 tipText.setText(ResourceUtils.getStringById(CECInquiryPublishStringRes.tailstock));
-                firstImageFrame.setVisibility(GONE);
-                secondImageFrame.setVisibility(GONE);
-                thirdImageFrame.setVisibility(VISIBLE);
-                imageUris.add(thirdImageView.getImageUri());
-                imageLabels.add(ResourceUtils.getStringById(CECInquiryPublishStringRes.tailstock));
             } else if (type == 3) {
                 tipText.setText(ResourceUtils.getStringById(CECInquiryPublishStringRes.nameplateHeadstock));
-                firstImageFrame.setVisibility(VISIBLE);
-                secondImageFrame.setVisibility(VISIBLE);
-                thirdImageFrame.setVisibility(GONE);
-                imageUris.add(firstImageView.getImageUri());
-                imageUris.add(secondImageView.getImageUri());
-                imageLabels.add(ResourceUtils.getStringById(CECInquiryPublishStringRes.nameplate));
-                imageLabels.add(ResourceUtils.getStringById(CECInquiryPublishStringRes.headstock));
             } else if (type == 5) {
                 tipText.setText(ResourceUtils.getStringById(CECInquiryPublishStringRes.nameplateTailstock));
-                firstImageFrame.setVisibility(VISIBLE);
-                secondImageFrame.setVisibility(GONE);
-                thirdImageFrame.setVisibility(VISIBLE);
-                imageUris.add(firstImageView.getImageUri());
-                imageUris.add(thirdImageView.getImageUri());
-                imageLabels.add(ResourceUtils.getStringById(CECInquiryPublishStringRes.nameplate));
-                imageLabels.add(ResourceUtils.getStringById(CECInquiryPublishStringRes.tailstock));
             } else if (type == 6) {
                 tipText.setText(ResourceUtils.getStringById(CECInquiryPublishStringRes.headstockTailstock));
-                firstImageFrame.setVisibility(GONE);
-                secondImageFrame.setVisibility(VISIBLE);
-                thirdImageFrame.setVisibility(VISIBLE);
-                imageUris.add(secondImageView.getImageUri());
-                imageUris.add(thirdImageView.getImageUri());
-                imageLabels.add(ResourceUtils.getStringById(CECInquiryPublishStringRes.headstock));
-                imageLabels.add(ResourceUtils.getStringById(CECInquiryPublishStringRes.tailstock));
             } else {
                 tipText.setText(ResourceUtils.getStringById(CECInquiryPublishStringRes.nameplateHeadstockTailstock));
-                firstImageFrame.setVisibility(VISIBLE);
-                secondImageFrame.setVisibility(VISIBLE);
-                thirdImageFrame.setVisibility(VISIBLE);
-                imageUris.add(firstImageView.getImageUri());
-                imageUris.add(secondImageView.getImageUri());
-                imageUris.add(thirdImageView.getImageUri());
-                imageLabels.add(ResourceUtils.getStringById(CECInquiryPublishStringRes.nameplate));
-                imageLabels.add(ResourceUtils.getStringById(CECInquiryPublishStringRes.headstock));
-                imageLabels.add(ResourceUtils.getStringById(CECInquiryPublishStringRes.tailstock));
-            }
+            }
+            // The call order fixes the order of imageUris and imageLabels.
+            int shots = requestedShots(type);
+            showSample((shots & SHOT_NAMEPLATE) != 0, firstImageFrame, firstImageView,
+                    ResourceUtils.getStringById(CECInquiryPublishStringRes.nameplate));
+            showSample((shots & SHOT_HEADSTOCK) != 0, secondImageFrame, secondImageView,
+                    ResourceUtils.getStringById(CECInquiryPublishStringRes.headstock));
+            showSample((shots & SHOT_TAILSTOCK) != 0, thirdImageFrame, thirdImageView,
+                    ResourceUtils.getStringById(CECInquiryPublishStringRes.tailstock));
             // 绑定title
             StringBuilder stringBuilder = new StringBuilder();
             for (String text : imageLabels) {
                 stringBuilder.append(text).append(File.separator);
             }
             // Captions are joined with File.separator and the trailing one is dropped: captions A
-            // and B give A/B/, then A/B. Every branch adds at least one caption, so the cut never
+            // and B give A/B/, then A/B. At least one sample is always shown, so the cut never
             // goes below zero.
             imageUploadView.setTitle(stringBuilder.toString().substring(0, stringBuilder.length() - 1));
             // 绑定事件
@@ -299,16 +263,29 @@
     }
 
     /**
-     * Returns 1 for the single-photo types 1, 2 and 4, and 2 for everything else, including 7 and
-     * unknown values.
+     * Returns one photo per requested shot: 1 for types 1, 2 and 4, 2 for types 3, 5 and 6, and 3
+     * for type 7 and unknown values.
      */
     public final int maxImageCount(int type) {
-        if (type == 1
-                || type == 2
-                || type == 4) {
-            return 1;
-        } else {
-            return 2;
+        return Integer.bitCount(requestedShots(type));
+    }
+
+    /**
+     * Returns the shot bits of a type; any value outside 1 to 7 asks for all three shots.
+     */
+    private static int requestedShots(int type) {
+        return type >= SHOT_NAMEPLATE && type <= ALL_SHOTS ? type : ALL_SHOTS;
+    }
+
+    /**
+     * Shows or hides one sample frame; a shown sample also adds its URI and caption to the
+     * parallel lists.
+     */
+    private void showSample(boolean shown, FrameLayout frame, CECImageUrlView sample, String label) {
+        frame.setVisibility(shown ? VISIBLE : GONE);
+        if (shown) {
+            imageUris.add(sample.getImageUri());
+            imageLabels.add(label);
         }
     }
 
@@ -368,16 +345,13 @@
     }
 
     /**
-     * Hides the samples with INVISIBLE, which keeps their space, once count reaches the type's
-     * maximum; since maxImageCount never exceeds 2, the count >= 2 test adds no further case. E.g.
-     * with type 3 the samples show at 1 image and hide at 2; type 1 hides them at 1.
+     * Hides the samples with INVISIBLE, which keeps their space, once count reaches the number of
+     * photos the type needs. E.g. with type 3 the samples show at 1 image and hide at 2; type 7
+     * still shows them at 2 and hides them at 3.
      */
     public final void updateUploadHint(int count) {
-        final int min = 2;
         final int max = maxImageCount(nameplateType);
-        final boolean isValidCount = count >= min;
-        final boolean isOverMax = count >= max;
-        if (isValidCount || isOverMax) {
+        if (count >= max) {
             imageContainer.setVisibility(INVISIBLE);
         } else {
             imageContainer.setVisibility(VISIBLE);
